The member settings object keeps the deposit, withdrawal and third-party limits as loose fields, with a separate "got" flag per group that nothing ties to the values. Anyone filling a group has to remember to set every field and then the flag, and anyone resetting a group has to undo both by hand. Each screen that checks an amount against these limits also repeats its own min/max comparison and its own "is third-party usable" test. I want the object itself to fill, reset and query each group as a unit, so the flag and the values cannot drift apart. The existing getters and setters must keep working unchanged.

Today the class is a bag of fields. The three booleans depositeIsGot, withdrawalIsGot and thirdpayIsGot are meant to say that a group of limits has been loaded, but the header comment admits that nothing links a flag to its values. Calling setMindeposit and setMaxdeposit leaves depositeIsGot false. Calling setDepositeIsGot(true) without the values leaves both limits at 0. Either slip goes unnoticed, because every reader sees plain numbers.

The readers show why this matters. The deposit handler reads the flag together with the values, checking isThirdpayIsGot() and getThirdpaystatus() != 0 before it uses getMinthirdpay and getMaxthirdpay. The quick and third-party handlers and the withdrawal fragment pull the min and max into locals and probably compare the entered amount against them themselves. So the knowledge of what a group is and when it is usable sits in the callers. The class that owns the data says nothing about it.

I want group-level operations on the class itself. Each of the three groups gets a setter that stores the whole group and raises its flag in one call, and a clear method that puts the group back to the defaults of a new object and drops the flag. Each min/max pair gets an in-range query. The third-party group also gets an availability query that combines the flag with a non-zero thirdpaystatus, the same condition the deposit handler writes out. A small isAllGot reports when all three groups are loaded.

Which fields belong to which group needs care. The deposit group is mindeposit, maxdeposit, minalipay and maxalipay. The quick handler reads the deposit pair and the alipay pair from the same settings object, so alipay is probably loaded alongside deposit. The withdrawal group is just minwithdrawal and maxwithdrawal. The third-party group is minthirdpay, maxthirdpay, thirdpayurl and thirdpaystatus, since the status gates the third-party limits and the url only makes sense with them. I leave realname, mobile and ismobile outside every group. Nothing in the class ties them to a flag, and guessing that they arrive with withdrawal would make a clear method wipe data it does not own.

I add these operations and take nothing away. An obvious alternative is to make the single-field setters raise the flag themselves, for example setMaxdeposit setting depositeIsGot to true. That would change what existing callers get: setting one field would mark a half-filled group as loaded, which is worse than today. Another is to replace the loose setters with the group setters. The setters are public and are probably used wherever the settings are parsed, so they have to stay. The single-field setters and the flag setters therefore keep their exact behaviour, and the group methods sit beside them as the preferred path.

I also decide that the group setters do not validate min against max. The limits comment says the setters store each value as given without comparing the two, and I keep that for the new setters too. If the server sends an inverted pair, throwing would turn a bad limit into a crash in the payment screen. Silently swapping would hide the fault. Under the range query an inverted pair simply admits no amount, because no value is both at least min and at most max. That is a visible but harmless failure.

The range queries use inclusive bounds: amount >= min and amount <= max. Each one also returns false while its group's flag is false. This matters because a fresh object reads 0 for both bounds. Without the flag check, isDepositInRange(0) on an empty object would say yes, since 0 >= 0 and 0 <= 0. With the check it says no until the group is loaded. The alipay query uses the deposit flag, matching the grouping above.

For example, take a new object and call setMindeposit(100) and setMaxdeposit(5000) the old way. isDepositeIsGot() is still false, so isDepositInRange(200) returns false even though 200 lies between the bounds. That is exactly the drift the flag check exposes. If instead setDepositLimits(100, 5000, 10, 2000) is called, the flag becomes true. Then isDepositInRange(100) and isDepositInRange(5000) are true, isDepositInRange(5000.5f) is false, isAlipayInRange(10) is true and isAlipayInRange(9.99f) is false.

The third-party example is similar. After setThirdpayLimits(50, 3000, url, 0), isThirdpayIsGot() is true but isThirdpayAvailable() is false, because the status is 0. That matches the handler's own condition, which skips the third-party branch for a zero status. With a status of 1, isThirdpayAvailable() becomes true. isThirdpayInRange deliberately checks only the flag and the bounds, not the status, so a caller can still ask whether an amount fits the configured limits on its own.

NaN deserves a thought because the fields are floats. Any comparison with NaN is false, so a NaN amount is never in range, and a NaN bound admits nothing. That seems the right outcome for garbage input, and it needs no extra code.

The clear methods reset exactly what their group setter writes. Numbers go back to 0, thirdpayurl to null and thirdpaystatus to 0, and the flag goes to false, which matches what a new object reads. That way "cleared" and "never loaded" cannot be told apart, which is the invariant I want. Clearing one group leaves the others and the profile fields untouched. Callers today replace the whole object on login, so the clear methods mainly help a later refresh of one group.

Several comments become false and need mending. The header says the class has no logic of its own and that whoever fills a group must set its flag; now that holds only for the field-by-field path. The flag comment says a flag stays false until its setter is called with true, but a group setter also raises it and a clear method lowers it. The limits comment should say that the group setters also store values without comparing them, and that the range helpers treat each pair as inclusive bounds. I also put a short comment on thirdpayurl noting that it belongs to the third-party group, since that is not obvious from where it sits among the profile fields.

A test should pin down several things. A new object reports false from every range query and from isThirdpayAvailable and isAllGot. Field-by-field setters alone never raise a flag. Each group setter raises only its own flag and stores every value it takes. Bounds are inclusive at both ends, and an inverted pair admits nothing. Each clear method restores the new-object defaults for its group only and leaves the other flags alone. isAllGot turns true only after all three groups are set. Finally, every existing getter still returns what was last set through either path.

@@ -1,9 +1,11 @@
 /*
- * Holds one member's limits and profile bits as plain fields with a getter and setter each; it has
- * no logic of its own. Three boolean flags mark which groups have been filled: deposit, withdrawal
- * and third-party payment. Nothing here links a flag to its values, so whoever fills a group must
- * also set its flag. A new object reads 0 for every limit, null for every string and false for
- * every flag.
+ * Holds one member's limits and profile bits as plain fields with a getter and setter each, plus a
+ * few group-level helpers. Three boolean flags mark which groups have been filled: deposit,
+ * withdrawal and third-party payment. The single-field setters do not touch the flags, so whoever
+ * fills a group field by field must also set its flag; the group setters (setDepositLimits,
+ * setWithdrawalLimits, setThirdpayLimits) store a whole group and set its flag in one call, and the
+ * clear methods reset a group to its defaults and drop its flag. A new object reads 0 for every
+ * limit, null for every string and false for every flag.
  */
 package com.cylelio.android.libued.data;
 
@@ -14,15 +16,17 @@
 public class BaseSettingData {
 
 	/**
-	 * Flags only: each stays false until its setter is called with true, even if the values of its
-	 * group have already been set.
+	 * Flags only: each stays false until its setter is called with true or its group setter is
+	 * called, even if the values of its group have already been set one by one. The clear method of
+	 * its group sets it back to false.
 	 */
 	private boolean depositeIsGot;
 	private boolean withdrawalIsGot;
 	private boolean thirdpayIsGot;
 	/**
-	 * The limits come in min/max pairs per channel; the setters store each value as given without
-	 * comparing the two.
+	 * The limits come in min/max pairs per channel; the setters, single and group alike, store each
+	 * value as given without comparing the two. The in-range helpers treat a pair as inclusive
+	 * bounds, so an inverted pair admits no amount.
 	 */
 	private float mindeposit;
 	private float maxdeposit;
@@ -38,6 +42,9 @@
 	 * Its getter is isIsmobile, the is-prefix added in front of the field name.
 	 */
 	private boolean ismobile;
+	/**
+	 * Part of the third-party group together with minthirdpay and maxthirdpay.
+	 */
 	private String thirdpayurl;
 	private int thirdpaystatus;
 
@@ -65,6 +72,13 @@
 		this.thirdpayIsGot = thirdpayIsGot;
 	}
 
+	/**
+	 * True once the deposit, withdrawal and third-party groups have all been filled.
+	 */
+	public boolean isAllGot() {
+		return depositeIsGot && withdrawalIsGot && thirdpayIsGot;
+	}
+
 	public float getMindeposit() {
 		return mindeposit;
 	}
@@ -81,6 +95,14 @@
 		this.maxdeposit = maxdeposit;
 	}
 
+	/**
+	 * Whether amount lies within [mindeposit, maxdeposit]; false while the deposit group is not
+	 * filled.
+	 */
+	public boolean isDepositInRange(float amount) {
+		return depositeIsGot && amount >= mindeposit && amount <= maxdeposit;
+	}
+
 	public float getMinalipay() {
 		return minalipay;
 	}
@@ -97,6 +119,36 @@
 		this.maxalipay = maxalipay;
 	}
 
+	/**
+	 * Whether amount lies within [minalipay, maxalipay]; false while the deposit group is not
+	 * filled.
+	 */
+	public boolean isAlipayInRange(float amount) {
+		return depositeIsGot && amount >= minalipay && amount <= maxalipay;
+	}
+
+	/**
+	 * Stores the whole deposit group and marks it as filled.
+	 */
+	public void setDepositLimits(float mindeposit, float maxdeposit, float minalipay, float maxalipay) {
+		this.mindeposit = mindeposit;
+		this.maxdeposit = maxdeposit;
+		this.minalipay = minalipay;
+		this.maxalipay = maxalipay;
+		this.depositeIsGot = true;
+	}
+
+	/**
+	 * Resets the deposit group to the values of a new object and marks it as not filled.
+	 */
+	public void clearDepositLimits() {
+		this.mindeposit = 0;
+		this.maxdeposit = 0;
+		this.minalipay = 0;
+		this.maxalipay = 0;
+		this.depositeIsGot = false;
+	}
+
 	public float getMinwithdrawal() {
 		return minwithdrawal;
 	}
@@ -113,6 +165,32 @@
 		this.maxwithdrawal = maxwithdrawal;
 	}
 
+	/**
+	 * Whether amount lies within [minwithdrawal, maxwithdrawal]; false while the withdrawal group is
+	 * not filled.
+	 */
+	public boolean isWithdrawalInRange(float amount) {
+		return withdrawalIsGot && amount >= minwithdrawal && amount <= maxwithdrawal;
+	}
+
+	/**
+	 * Stores the whole withdrawal group and marks it as filled.
+	 */
+	public void setWithdrawalLimits(float minwithdrawal, float maxwithdrawal) {
+		this.minwithdrawal = minwithdrawal;
+		this.maxwithdrawal = maxwithdrawal;
+		this.withdrawalIsGot = true;
+	}
+
+	/**
+	 * Resets the withdrawal group to the values of a new object and marks it as not filled.
+	 */
+	public void clearWithdrawalLimits() {
+		this.minwithdrawal = 0;
+		this.maxwithdrawal = 0;
+		this.withdrawalIsGot = false;
+	}
+
 	public float getMinthirdpay() {
 		return minthirdpay;
 	}
@@ -129,6 +207,14 @@
 		this.maxthirdpay = maxthirdpay;
 	}
 
+	/**
+	 * Whether amount lies within [minthirdpay, maxthirdpay]; false while the third-party group is not
+	 * filled. The status is not checked here, see isThirdpayAvailable.
+	 */
+	public boolean isThirdpayInRange(float amount) {
+		return thirdpayIsGot && amount >= minthirdpay && amount <= maxthirdpay;
+	}
+
 	public String getRealname() {
 		return realname;
 	}
@@ -168,4 +254,33 @@
 	public void setThirdpaystatus(int thirdpaystatus) {
 		this.thirdpaystatus = thirdpaystatus;
 	}
+
+	/**
+	 * True when the third-party group is filled and its status is not 0.
+	 */
+	public boolean isThirdpayAvailable() {
+		return thirdpayIsGot && thirdpaystatus != 0;
+	}
+
+	/**
+	 * Stores the whole third-party group and marks it as filled.
+	 */
+	public void setThirdpayLimits(float minthirdpay, float maxthirdpay, String thirdpayurl, int thirdpaystatus) {
+		this.minthirdpay = minthirdpay;
+		this.maxthirdpay = maxthirdpay;
+		this.thirdpayurl = thirdpayurl;
+		this.thirdpaystatus = thirdpaystatus;
+		this.thirdpayIsGot = true;
+	}
+
+	/**
+	 * Resets the third-party group to the values of a new object and marks it as not filled.
+	 */
+	public void clearThirdpayLimits() {
+		this.minthirdpay = 0;
+		this.maxthirdpay = 0;
+		this.thirdpayurl = null;
+		this.thirdpaystatus = 0;
+		this.thirdpayIsGot = false;
+	}
 }
